`initializePrescribeState` subscribes three times to one practitioner load, once per subject, and relies on sharing plus a collected disposable to make that act as a single load. This is repetitive. It also fails if the source finishes during the first subscription, because the later subscriptions then start the load again. One call should run one load that updates practitioner, status and birthdate in that order, with the same values, and return a `Disposable` that ends it. It is acceptable that a failing status conversion also stops the birthdate update. The method's signature must not change.

`initializePrescribeState` builds a stream from `currentPractitionerHandler.execute(CurrentPractitioner())`, passes it through `catchErrorJustComplete` and `trackActivity`, and calls `share()` on the result. It then subscribes three times: the first subscription feeds `practitioner`, the second maps through `PractitionerToPrescribeStatusConverter` and feeds `status`, and the third feeds `birthdate`. Each subscription goes into a `CompositeDisposable`, which the method returns. The three subscriptions are always started by the same call and disposed of through the same object, so little is gained from their being separate. The sharing and the composite exist only to hide the fact that there are three of them.

The arrangement is also weaker than its comment claims. `share()` keeps one upstream subscription only while that subscription is still active. If the source emits and completes synchronously, the first `subscribe` call connects, receives the practitioner and sees completion before the second `subscribe` call happens. The second call then connects again and reruns the source, and so does the third. Whether the handler ever completes that quickly still has to be checked, but this method should not depend on the answer.

I prefer a single subscription whose callback updates all three subjects. Replacing `share()` with `replay` or `publish` plus an explicit connect would also cure the rerun, but it would keep the three subscriptions and the composite, and add one more operator to understand. With one subscriber there is nothing to share, and the `Disposable` that `subscribe` returns is already what the method promises. I put the three updates into a small private method that takes the `Practitioner`, so that the stream reads as a load and the method reads as the list of what the load publishes.

Take a practitioner whose `birthdate` is null, delivered asynchronously. Today `practitioner` receives the object, `status` receives the converter's result, and `birthdate` receives the empty string; the new code sends the same three values in the same order. Now take the same practitioner from a source that emits and completes at once. Today the source is subscribed to three times, and each run serves one subject. With the new code it is subscribed to once, and that single run serves all three subjects. A source that fails at once follows the same pattern: `errorHandler` probably hears of the failure three times today, and would hear of it once afterwards.

One difference deserves attention. If the converter throws today, only the status subscription ends, and the birthdate subscription can still deliver its value. In a single callback the exception ends the whole subscription after `practitioner` has been updated, so `birthdate` gets nothing from that load. In both versions the exception arises downstream of `catchErrorJustComplete`, so `errorHandler` does not receive it, and it goes to RxJava's global error handling instead. Since a converter that throws is a programming error, I accept this rather than wrap each update separately.

Disposal keeps its meaning for the caller: disposing the returned object cancels the upstream work, now directly instead of through the last shared subscriber. There is a narrow case in which an observer of `practitioner` disposes the load while it is being notified. The callback that is already running would still update `status` and `birthdate`, and those values belong to the same practitioner, so I see no harm in it. `MainPrescribeFragment` uses this class as its view model type, and neither the method's signature nor the subjects change for it. The imports of `CompositeDisposable` and `addTo` lose their only purpose here and should go.

A test should use a handler whose source emits synchronously and counts its subscriptions, and then check that one call gives a count of one and a value in each subject. A second case should pass a practitioner without a birthdate and expect the empty string. A third should use a source that has not emitted yet, dispose the returned object, let the source emit, and check that `practitioner` and `birthdate` stay without a value.

@@ -7,9 +7,7 @@
 package md.medici.medici.main.settings.ePrescribe
 
 import androidx.lifecycle.ViewModel
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import md.medici.medici.analytics.AnalyticsHandler
@@ -38,26 +36,23 @@
   val activityIndicator = RxActivityIndicator()
 
   fun initializePrescribeState(errorHandler: ErrorHandler): Disposable {
-    val disposable = CompositeDisposable()
-    // share() lets the three subscriptions below use one upstream subscription, so execute is not
-    // run once per subscriber.
-    val currentPractitioner = currentPractitionerHandler.execute(CurrentPractitioner())
+    // A single subscription feeds all three subjects, so one call runs one load even when the
+    // source emits and completes while it is being subscribed to.
+    return currentPractitionerHandler.execute(CurrentPractitioner())
       .catchErrorJustComplete(errorHandler)
       .trackActivity(activityIndicator)
-      .share()
-    currentPractitioner
-      .subscribe { practitioner.onNext(it) }
-      .addTo(disposable)
-    currentPractitioner
-      .map { PractitionerToPrescribeStatusConverter().convert(it) }
-      .subscribe { status.onNext(it) }
-      .addTo(disposable)
+      .subscribe { publishPractitioner(it) }
+  }
+
+  /**
+   * Updates every subject that depends on the loaded practitioner. The practitioner itself goes
+   * first, followed by the values derived from it.
+   */
+  private fun publishPractitioner(currentPractitioner: Practitioner) {
+    practitioner.onNext(currentPractitioner)
+    status.onNext(PractitionerToPrescribeStatusConverter().convert(currentPractitioner))
     // A null birthdate becomes an empty string, so observers still receive a value.
-    currentPractitioner
-      .subscribe { birthdate.onNext(it.birthdate?.slashDateString() ?: "") }
-      .addTo(disposable)
-    // Disposing this one object ends all three subscriptions.
-    return disposable
+    birthdate.onNext(currentPractitioner.birthdate?.slashDateString() ?: "")
   }
 
   fun logAddClick() = onTrackEvent(TrackedEvent.EPrescribeAddCredentialsClicked)
